The outgoing call screen is tested far less than the incoming one. Nothing checks what it shows for a number that is not in contacts, whether it takes the selected theme's text colour, or that the phone's own hang-up removes it. Nothing checks that answering a ringing call on the phone does not bring up an outgoing screen on top. The announcer is only tested with the setting switched on for an incoming ring. It is never checked that it stays silent by default or on outgoing calls. These gaps should be covered.

The test class drives everything through Phone, which sets the call state, broadcasts it, and then starts whatever service the app asked for. The incoming screen gets thorough coverage. There is theme colour and background, a formatted number matched to Alice, an unknown number shown as digits, a repeated ring keeping one window, the photo setting and the End and Answer buttons. The outgoing screen has one general test of its own, outgoingCallShowsTheDialledContactWithEndOnly. It dials Bob, checks the name and the hidden Answer button, clicks End and looks at the stop queue. Two more tests dial only to check that the direction setting or an unchecked contact blocks the screen, and a third checks that it shows Alice and goes at idle after an unselected contact's call.

That leaves the outgoing direction without several cases the incoming direction has. An unknown dialled number is never tried, so nothing says the screen shows the number rather than an empty name. The theme colour is asserted only on CallService's callerName. The outgoing screen probably reads the same "callerID" preferences, but no test would notice if it stopped doing so. Hanging up from the phone with the outgoing screen up is checked only in the unselected-contact case.

A subtler gap sits in the state machine. Off-hook means two things: a dialled call connecting and a ringing call being answered. The outgoing test shows that dial followed by off-hook starts OutGoingCallService. Nothing pins down that ringing followed by off-hook starts nothing new. An app that keys its outgoing screen on off-hook alone would stack a second overlay over every answered call, and no test would catch it.

The announcer has the same one-sidedness. announcerSpeaksTheNameAgainAndAgainUntilAnswered switches caller_name_announcer on and follows an incoming ring. silentOrVibrateAnnouncesNothing covers the ringer modes. Nobody checks the default: with the preference absent, a ring should start CallService and nothing after it, and the music volume should stay where it was. The announcer test shows that the volume is raised to maximum while ringing when the feature is on, so a raise with the feature off would be a real regression. Nobody checks an outgoing call with the announcer on either. It is a caller name announcer, so dialling should not make the phone speak or turn the music up.

The stop queue is awkward to assert on. outgoingCallShowsTheDialledContactWithEndOnly throws away the first stop request and expects the second to name OutGoingCallService. That suggests idle probably sends a stop for each screen in a fixed order. Meanwhile outgoingScreenGoesAtIdleAfterACallFromAnUnselectedContact expects OutGoingCallService from the first stopped() call. Depending on that order in new tests would make them brittle for no reason. What matters is that the right screen is asked to stop, not where it sits in the queue. I want a helper that drains every pending stop request into a list of class names, so a test can assert that the list contains the expected one. stopped() stays as it is, because existing tests rely on its one-at-a-time behaviour. The new helper is built on it and loops until it returns null.

The flowers theme is written in the incoming test as one long chained edit of the "callerID" preferences with bg, callAnswer and color. The outgoing colour test needs the same three values. I move them into a small helper that stores exactly those keys, and the incoming test calls it. The comment above that call still holds: only bg, callAnswer and color are stored and callButtonsBG stays absent, so the fruits default assertion is unchanged. The colour stays Color.parseColor("#666666") in both tests.

The two new announcer tests both set the music stream to 1 and keep the AudioManager for a later check. A helper that does both and returns the manager keeps those tests short. I leave the existing announcer test alone rather than rewrite it to use the helper. It works, and touching it adds nothing to the purpose.

I considered asserting the outgoing screen's background and button images, as the incoming test does with callerBG and callButtonsBG. The suite only ever reads callerName, callAnswer and callEnd from OutGoingCallService, so I cannot lean on its other fields existing. The text colour on callerName is a safe and meaningful stand-in for "the theme reached this screen". getCurrentTextColor is already used the same way on the incoming callerName, which is a TextView-like field because getText is read from both.

For the unknown dialled number, the test dials "555 000 0000", goes off-hook, and expects callerName to read "555 000 0000" with callAnswer GONE. Today no test produces that input on the outgoing side, so any behaviour passes. With the new test, an empty name or a stray "Unknown" fails. It then goes idle without pressing End, drains the stop queue and expects it to contain OutGoingCallService's class name. If idle probably queues both screens' stops, the list might be CallService then OutGoingCallService, and the containment check passes whichever order they come in.

For the theme colour, the test stores the flowers values, dials "(555) 123-4567", and goes off-hook. It expects "Alice Smith" in #666666. This also covers number normalisation on the dialled path, which so far has been tried only with dashes for Bob. Under the current tests, dialling Alice in brackets is never exercised.

For the answered ring, the test rings Bob, takes the CallService start, goes off-hook with a null number, and asserts that no further service was started. After idle, the drained stop list must contain CallService. The null number matches how the suite already reports off-hook, and Phone presumably passes it through unchanged. If the app did start OutGoingCallService here, getNextStartedService would return its intent and the assertNull would fail, which is exactly the bug this guards.

The default-off announcer test sets the music volume to 1 and rings Alice. It takes the CallService start and asserts no next started service and a music volume still at 1. With the feature on, the existing test shows the volume at getStreamMaxVolume right after the ring, so 1 versus maximum is a clear signal. The outgoing no-announcement test switches caller_name_announcer on and sets music to 1. It dials Alice, goes off-hook, takes the OutGoingCallService start, and expects no TextToSpeechService request and the volume still 1. Both tests end with the phone idle through the existing @After, so they leave nothing behind for the next test.

Finally, the header comment lists what the class checks, and it would become incomplete. I extend it to mention unknown numbers in both directions, the answered ring that must not bring an outgoing screen, and the announcer being off by default and speaking only for incoming calls. The rest of the description stays as it is. No existing assertion is dropped or loosened. The incoming test's behaviour is identical after its theme lines move into the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the call screens, driven through Phone, which sets the telephony call
  * state, broadcasts the change and then starts whichever service the app asked for. Before each
  * test Alice, with a 4×4 photo, and Bob, with none, are added to contacts, and each test ends with
- * the phone idle. The tests check the theme and name on incoming and outgoing screens, that a
- * repeated ring keeps a single window, the contact-photo setting, the caller_id direction setting,
- * contacts left unchecked in Edit, and the spoken name announcer with its volume handling.
+ * the phone idle. The tests check the theme and name on incoming and outgoing screens, unknown
+ * numbers in both directions, that a repeated ring keeps a single window, that answering a ring
+ * brings no outgoing screen, the contact-photo setting, the caller_id direction setting, contacts
+ * left unchecked in Edit, and the spoken name announcer, which is off by default, speaks only for
+ * incoming calls and handles the volume.
  */
 package com.alpha.fullscreencalleridwithcallername;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,31 @@
     }
 
     /**
+     * Takes every stop request left in the queue and returns their class names in order, so a test
+     * can check a screen was stopped without relying on where its request sits.
+     */
+    private List<String> stopRequests() {
+        List<String> names = new ArrayList<>();
+        for (Intent stop = stopped(); stop != null; stop = stopped()) {
+            names.add(stop.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Stores the flowers choices bg, callAnswer and color; callButtonsBG is left absent. */
+    private void flowers() {
+        app.getSharedPreferences("callerID", Context.MODE_PRIVATE).edit().putInt("bg", R.drawable.flowers_bg)
+                .putInt("callAnswer", R.drawable.flowers_answer_button_selector).putInt("color", Color.parseColor("#666666")).commit();
+    }
+
+    /** Sets the music stream to the given volume and returns the audio manager for later checks. */
+    private AudioManager music(int volume) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
+    }
+
+    /**
      * Counts the windows added through the service's window manager: 1 while shown, 0 after
      * onDestroy.
      */
@@ -99,8 +127,7 @@
     public void incomingCallCoversTheScreenInTheSelectedThemeUntilAnswered() {
         // Only bg, callAnswer and color are stored; callButtonsBG is absent, so the fruits default
         // is asserted below.
-        app.getSharedPreferences("callerID", Context.MODE_PRIVATE).edit().putInt("bg", R.drawable.flowers_bg)
-                .putInt("callAnswer", R.drawable.flowers_answer_button_selector).putInt("color", Color.parseColor("#666666")).commit();
+        flowers();
         // The number rings formatted differently from the stored 555 123 4567, and the screen
         // still names Alice.
         Phone.callState(CALL_STATE_RINGING, "(555) 123-4567");
@@ -171,6 +198,40 @@
     }
 
     @Test
+    public void outgoingCallToAnUnknownNumberShowsTheNumberAndGoesAtIdle() {
+        Phone.dial("555 000 0000");
+        Phone.callState(CALL_STATE_OFFHOOK, null);
+        OutGoingCallService call = Phone.startRequested(OutGoingCallService.class);
+        assertEquals("555 000 0000", call.callerName.getText().toString());
+        assertEquals(View.GONE, call.callAnswer.getVisibility());
+        // Hanging up on the phone rather than with End must still ask the screen to stop.
+        Phone.callState(CALL_STATE_IDLE, null);
+        assertTrue(stopRequests().contains(OutGoingCallService.class.getName()));
+    }
+
+    @Test
+    public void outgoingScreenNamesTheContactInTheSelectedThemeColour() {
+        flowers();
+        // Dialled with brackets and a dash, the number still matches Alice's stored form.
+        Phone.dial("(555) 123-4567");
+        Phone.callState(CALL_STATE_OFFHOOK, null);
+        OutGoingCallService call = Phone.startRequested(OutGoingCallService.class);
+        assertEquals("Alice Smith", call.callerName.getText().toString());
+        assertEquals(Color.parseColor("#666666"), call.callerName.getCurrentTextColor());
+    }
+
+    @Test
+    public void answeringARingOnThePhoneBringsNoOutgoingScreen() {
+        Phone.callState(CALL_STATE_RINGING, BOB);
+        Phone.startRequested(CallService.class);
+        // Off-hook after a ring is an answered incoming call, not a dialled one.
+        Phone.callState(CALL_STATE_OFFHOOK, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        Phone.callState(CALL_STATE_IDLE, null);
+        assertTrue(stopRequests().contains(CallService.class.getName()));
+    }
+
+    @Test
     public void callerIdSettingPicksTheDirection() {
         // caller_id 1 is the Outgoing call choice in SettingsTest, so an incoming ring gets no
         // screen; with 0 the outgoing call gets none.
@@ -257,6 +318,28 @@
         announcer.onDestroy();
         Phone.callState(CALL_STATE_IDLE, null);
         assertTrue(tts.isShutdown());
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void announcerStaysOffUnlessChosen() {
+        // caller_name_announcer is never stored here, so the ring must neither speak nor raise
+        // the music volume.
+        AudioManager audio = music(1);
+        Phone.callState(CALL_STATE_RINGING, ALICE);
+        Phone.startRequested(CallService.class);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void outgoingCallsAreNotAnnounced() {
+        settings.edit().putBoolean("caller_name_announcer", true).commit();
+        AudioManager audio = music(1);
+        Phone.dial(ALICE);
+        Phone.callState(CALL_STATE_OFFHOOK, null);
+        Phone.startRequested(OutGoingCallService.class);
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
